The game-over tests repeat the same low-level lookups in several places. Reading whether the submit button is enabled spells out a nested field lookup twice. Tapping a game-over button after dying is written out twice for play-again and exit. The saved destroy count is checked against two stores in a run of lines that only one test can use. These tests should read as statements about the game-over screen, with each lookup written once. Future tests could then check the same things without copying reflection strings. Every existing check must stay as strict as it is now.

The test class already has two small helpers. One is `start`, which goes to the menu with a saved destroy count and opens a new game with a given unit. The other is `die`, which shoots the player, waits, and returns the `gameOverMenu` field. Beyond those, each test reaches straight into the objects with `field` and string names. Some of those reaches say the same thing in more than one test.

The clearest repetition is the submit button. The first test asserts `assertEquals(true, field(field(menu, "submitButton"), "enabled"))` and the last one asserts the same expression against `false`. This is a two-level reflective lookup with two string names, written out in full each time. It hides what the test means, which is "is submit enabled", and a rename of either field means editing both copies.

The second repetition is the tap after death. The play-again test and the exit test both do `tap(main, field(die(game), "...Button"))`. Each wraps three calls and the `main` field into one line whose point is "die, then press this button on the game-over menu". Only the button name differs.

The third is the saved destroy count. The first test checks `UnlockProgress.getInstance().getCount()` and then the "unit" shared preferences under `destroy_count`. A two-line comment explains that the count reaches both. This is one claim, "the destroy count was saved as N", spread over four lines and tied to a literal 1 in two places. Any other test that wants to check the saved count would have to copy all of it.

I will give each of these a small private helper next to `start` and `die`, in the same style: instance methods with a short Javadoc. `submitEnabled(GameOverMenu)` returns the button's `enabled` field as a `boolean`. `field` is generic in its return type, as the file's own assignments to `GameOverMenu` and `List` show, so the call infers the boxed Boolean and unboxes it. `tapAfterDeath(GameScene, String)` calls `die` and taps the named field of the returned menu with `main`. `assertSavedDestroyCount(int)` makes both assertions against the same expected value. The comment about the two stores moves into its Javadoc, where it stays true.

I considered a combined "start and die" helper that returns the menu directly. It does not fit. The first test has to shoot an enemy between starting and dying. The last test needs the `GameScene` afterwards to check `pauseMenu` and `isPaused`. I also thought of wrapping `start(0, 0)`, which three tests share, but a helper named for the zero arguments would only rename a call that already reads clearly. The effect lookup in the unlock test uses the `children` list again after the idle, so pulling out just the last child would not shorten that test. I leave that test alone.

The main constraint is that no check gets looser. The old submit assertions compare against the boxed literals `true` and `false`, so a missing or null field fails them. Under the new code, `assertTrue(submitEnabled(menu))` and `assertFalse(submitEnabled(menu))` unbox the result. A null would throw and the test would still fail, and a wrong value fails exactly as before. The saved-count helper uses the same `assertEquals` calls, with the same preference name "unit", the same key, and the same default of 0. Only the expected value now comes from a parameter.

Take the first test as an example. Under the present lines, the player shoots down one enemy at (500, 500) and dies. The submit field reads true, the game-over sound has played, `getCount()` returns 1, and the preference returns 1. Under the new lines, `submitEnabled(menu)` returns true, `played(R.raw.sfx_game_over)` is checked in the same position, and `assertSavedDestroyCount(1)` checks 1 against both stores in the same order as before. In the last test nothing is shot down before death, so the old expression compared false to false. Now `submitEnabled(menu)` returns false and `assertFalse` passes. The back-button checks that follow do not change.

For play-again and exit, `tapAfterDeath(game, "playAgainButton")` does exactly what the inline line did: `die(game)` runs the same shot and the same `idle(1000)`, and `main` is the same field that `start` set. So `current()` afterwards is the same scene as before, and the later assertions on the new game's aircraft type, enemy count and main-menu touch state see the same state.

Imports stay as they are. `RuntimeEnvironment` is still used inside the new helper, `UnlockProgress` is still used both there and in the unlock test, and `setField`, `List` and the overlay types are untouched. The header comment describes `toMenu`, `newGame`, `die` and `tearDown` and stays accurate. No test is renamed and nothing outside this class depends on these private methods. The result is the same five tests with the same assertions, in the same order, reading at the level of the game-over screen.

@@ -52,6 +52,29 @@
 		return field(game, "gameOverMenu");
 	}
 
+	/**
+	 * Whether the game-over menu's submit button accepts taps.
+	 */
+	private boolean submitEnabled(GameOverMenu menu) {
+		return field(field(menu, "submitButton"), "enabled");
+	}
+
+	/**
+	 * Dies in game and taps the named button of the game-over menu that follows.
+	 */
+	private void tapAfterDeath(GameScene game, String button) {
+		tap(main, field(die(game), button));
+	}
+
+	/**
+	 * The count reaches both UnlockProgress and the "unit" shared preferences under
+	 * destroy_count.
+	 */
+	private void assertSavedDestroyCount(int expected) {
+		assertEquals(expected, UnlockProgress.getInstance().getCount());
+		assertEquals(expected, RuntimeEnvironment.getApplication().getSharedPreferences("unit", 0).getInt("destroy_count", 0));
+	}
+
 	@Test
 	public void gameOverShowsTheMenuWithSubmitForAScoreAndSavesTheDestroyCount() {
 		GameScene game = start(0, 0);
@@ -60,12 +83,9 @@
 		GameOverMenu menu = die(game);
 		assertTrue(menu.getVisible());
 		assertTrue(menu.isTouchEnabled());
-		assertEquals(true, field(field(menu, "submitButton"), "enabled"));
+		assertTrue(submitEnabled(menu));
 		assertTrue(played(R.raw.sfx_game_over));
-		assertEquals(1, UnlockProgress.getInstance().getCount());
-		// The count reaches both UnlockProgress and the "unit" shared preferences under
-		// destroy_count.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("unit", 0).getInt("destroy_count", 0));
+		assertSavedDestroyCount(1);
 	}
 
 	@Test
@@ -91,7 +111,7 @@
 	@Test
 	public void playAgainStartsANewGameWithTheSameAircraft() {
 		GameScene game = start(500, 1);
-		tap(main, field(die(game), "playAgainButton"));
+		tapAfterDeath(game, "playAgainButton");
 		GameScene again = (GameScene) current();
 		assertNotSame(game, again);
 		assertEquals(1, again.getPlayerAircraftType());
@@ -103,7 +123,7 @@
 	@Test
 	public void exitReturnsToTheMainMenu() {
 		GameScene game = start(0, 0);
-		tap(main, field(die(game), "exitButton"));
+		tapAfterDeath(game, "exitButton");
 		assertTrue(current() instanceof MainMenuLayer);
 		idle(1000);
 		// The menu takes touches again only after 1000, once its entry has finished.
@@ -116,7 +136,7 @@
 		GameOverMenu menu = die(game);
 		// With a score of 0, submit is disabled, and back neither opens the pause menu nor leaves
 		// the game.
-		assertEquals(false, field(field(menu, "submitButton"), "enabled"));
+		assertFalse(submitEnabled(menu));
 		main.onBackPressed();
 		assertSame(game, current());
 		assertFalse(((PauseMenu) field(game, "pauseMenu")).getVisible());
